The launch routing tests can pass when routing is wrong. The recorded page entry is static, and both tests that check it expect the same value, so one can be satisfied by what the other left behind. The handler refusals only look at the return value, so a handler that opens a screen and then declines goes unnoticed. Input that is not JSON is tried on only two of the routes. Each check should depend on its own call alone, confirm exactly which screens open, and cover unreadable input for AdCore.launch and all three handlers.

I start with the recorded entry, because that is where a false pass is easiest to get. Both the deep link test and the main screen test end up asserting that StatisticsManager.pageEnterFrom equals "true". That is a static field, and start() sets only the launch and main activity classes before returning the application. Nothing there puts the field into a known state. Robolectric normally reuses its sandbox class loader between tests with the same configuration, so a value written in one test is probably still there in the next.

Take a concrete case. Suppose handleJump runs first and leaves "true" in the field, and suppose AdCore.launch then opens WebActivity but records nothing. With the present lines the launch test compares "true" with the leftover "true" and passes. If start() first writes "stale entry" into the field, the same comparison becomes "true" against "stale entry" and fails, which is the answer I want.

I prefer a planted marker to null. A failure that prints "stale entry" tells the reader at once that nothing was recorded, and a non-null string is also gentler on any code that might read the field along the way. The write belongs in start() after TestSdk.start(), so that whatever that call does to the field is overwritten too. Both tests that check the entry already go through start(), so neither needs a line of its own for this.

The second weakness is in the refusals. The handler test asserts that handleFallback and the two handleOpenUrl calls return false, and stops there. A return value is only half of a refusal. If WebViewUrlHandler started an activity and then returned false, the caller would presumably go on to another route and the user could see two screens. The present assertion receives false and passes. With a look at the started activities straight after the call, the queued intent is found and the test fails.

I want that look after each refusal and not once at the end of the method. A single check at the end would catch the stray screen but would not say which of the three handlers opened it. Checking in between costs one line per call and makes the failing line point at the culprit.

The third gap is unreadable input. The string "not json" currently goes to LaunchUtils.launch and to FallbackRouter.handleFallback, but not to AdCore.launch, WebViewUrlHandler or WithdrawSchemeHandler. I expect the two URL handlers to return false for it: the tests call them without declaring any checked exception, so a parse failure is probably caught inside them. For AdCore.launch I expect no activity, since it probably shares its path with LaunchUtils.launch. Both expectations still have to be confirmed by running the tests.

The unreadable cases deserve test methods of their own. Today the LaunchUtils.launch call sits at the bottom of the main screen test, and its assertNull does double duty: if AdCore.launch had opened a second screen, that assertion would fail under a comment about input that does not parse. Once the main screen test confirms by itself that only one screen opened, and the unreadable input begins from a fresh start(), each failure means one thing. The fallback case moves for the same reason, so that one method covers all three handlers with the same input.

To express all this I need two small assertions. One says that a given screen opened and nothing followed it, the other says that nothing opened. The pattern of taking the next started activity and comparing its component class name is written out three times already, for Activity, WebActivity and CommonWebViewActivity, and only the deep link test goes on to check at once that the queue is empty. Putting the pair in one helper gives every route the stricter form without repeating it.

The helper should also cope with the empty case. At present, if no activity starts, opened is null and opened.getComponent() ends in a NullPointerException, which is a failure but a poor explanation. An assertNotNull with a short message before the comparison turns that into a plain statement that no screen was opened. That needs one more static import. Since getNextStartedActivity takes the intent off the queue, the emptiness check that follows sees only what came after it.

The withdraw test runs on the plain application and not through start(), and it should stay that way, because its comment says that is what it shows. It can still use the stricter helper, as that needs only the Application. The web screen test starts nothing on purpose: it builds the activity directly and reads the last URL its WebView loaded. There I only add that no further screen was opened, asked of the application from RuntimeEnvironment, since loading the page is meant to happen in place.

I considered clearing the entry in an @After method instead. That would protect later tests in this class, but not the first one from a value left by some other class that ran in the same sandbox. Setting the field at the beginning handles both cases and keeps the preparation in one place. I also considered asserting that unreadable input leaves the entry as it was, but the present tests make no claim about that, so I would be fixing a behaviour on a guess.

All checks that exist now survive: the three class name comparisons, both entry comparisons, the empty queue after the deep link and after unreadable launch input, and every false return. The JSON strings in the existing calls stay exactly as they are, and the new cases use only "not json". What the tests should pin down afterwards is simple: for every route, which screen opens, that it is the only one, and, where an entry is expected, that the call under test wrote it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchRoutingTest {
 
+    /** An entry no route records, so finding it means the call under test recorded nothing. */
+    private static final String STALE_ENTRY = "stale entry";
+
     /**
      * Distinct launch and main classes let each test tell from the started intent which screen the
-     * routing chose.
+     * routing chose. The recorded entry is static and can outlive a test, so it is overwritten
+     * here: a test that expects an entry then sees only what its own call recorded.
      */
     private Application start() {
         Application app = TestSdk.start();
         AdCore.getParams().setLaunchActivityClass(Activity.class);
         AdCore.getParams().setMainActivityClass(WebActivity.class);
+        StatisticsManager.pageEnterFrom = STALE_ENTRY;
         return app;
+    }
+
+    /** The next started activity is the given screen, and no other follows it. */
+    private static void assertOpensOnly(Application app, Class<?> screen) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was opened", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertOpensNothing(app);
+    }
+
+    /** No started activity is waiting that a test has not already accounted for. */
+    private static void assertOpensNothing(Application app) {
+        assertNull("an unexpected screen was opened", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -55,11 +74,9 @@
         DeepLinkRouter.handleJump(app, "{\"\":{\"\":true}}");
         // The same true value is recorded as the page's entry.
         assertEquals("true", StatisticsManager.pageEnterFrom);
-        Intent opened = shadowOf(app).getNextStartedActivity();
         // The first activity started is the configured launch class.
-        assertEquals(Activity.class.getName(), opened.getComponent().getClassName());
         // no URL handler takes it: nothing else opens
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOpensOnly(app, Activity.class);
     }
 
     @Test
@@ -68,23 +85,42 @@
         // The same JSON as the deep link, passed through AdCore.launch, opens the main class
         // instead.
         AdCore.launch(app, "{\"\":{\"\":true}}");
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpensOnly(app, WebActivity.class);
         assertEquals("true", StatisticsManager.pageEnterFrom);
+    }
 
+    @Test
+    public void launchOfUnreadableInputOpensNothing() {
+        Application app = start();
+        // Input that does not parse as JSON starts no activity, whichever launch call receives it.
         LaunchUtils.launch(app, "not json");
-        // Input that does not parse as JSON starts no activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOpensNothing(app);
+        AdCore.launch(app, "not json");
+        assertOpensNothing(app);
     }
 
     @Test
     public void noHandlerTakesAHiddenAction() {
         Application app = start();
+        // A refusal must also leave the screen alone, so each one is followed by its own check.
         assertFalse(FallbackRouter.handleFallback(app, "{\"\":\"web\"}"));
+        assertOpensNothing(app);
         assertFalse(new WebViewUrlHandler().handleOpenUrl(app, "{\"\":{\"\":1}}"));
+        assertOpensNothing(app);
         assertFalse(new WithdrawSchemeHandler().handleOpenUrl(app, "{\"\":\"withdraw\"}"));
-        // Input that does not parse as JSON makes the fallback router return false.
+        assertOpensNothing(app);
+    }
+
+    @Test
+    public void noHandlerTakesUnreadableInput() {
+        Application app = start();
+        // Input that does not parse as JSON makes the router and both handlers return false.
         assertFalse(FallbackRouter.handleFallback(app, "not json"));
+        assertOpensNothing(app);
+        assertFalse(new WebViewUrlHandler().handleOpenUrl(app, "not json"));
+        assertOpensNothing(app);
+        assertFalse(new WithdrawSchemeHandler().handleOpenUrl(app, "not json"));
+        assertOpensNothing(app);
     }
 
     @Test
@@ -93,8 +129,7 @@
         // Runs on the plain application without TestSdk.start; the service still starts an
         // activity.
         ModuleService.getService(ISupportService.class).launchWithdrawActivity(app);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpensOnly(app, CommonWebViewActivity.class);
     }
 
     @Test
@@ -105,5 +140,7 @@
         // The page's WebView is read as the first child of the activity's content view.
         WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://h5.example/task", shadowOf(web).getLastLoadedUrl());
+        // The page loads in place: no further screen is opened for it.
+        assertOpensNothing(RuntimeEnvironment.getApplication());
     }
 }
